The rotate, zoom and move buttons on the sticker edit toolbar only act once per tap, by a small fixed step (5 degrees, a factor of 1.05 or 0.95, or 10 pixels). Turning a sticker a quarter turn or sliding it across the collage therefore takes many separate taps, and holding a button down does nothing more than one tap. These six buttons should keep a tap doing exactly one step, but keep applying their step while the user holds them. The repeat must stop at once on release, and must not linger after the toolbar goes away.

Today bindActions wires each toolbar button through a plain View.OnClickListener. For the six adjustment buttons, onRotateLeft, onRotateRight, onZoomIn, onZoomOut, onMoveLeft and onMoveRight, the listener fetches the MainActivity from the context and makes one call on its StickerView. Those calls are rotateSticker with -5.0f or 5.0f, scaleSticker with 1.05f or 0.95f, and translateSticker with -10.0f or 10.0f and a dy of 0.0f. Nothing else is attached to these buttons, so a long press is handled by the platform like any press: no long-click listener exists, the click fires on release, and the user gets exactly one step however long the finger stays down.

The step sizes are deliberately small so a single tap gives fine control. The cost is coarse movement. A 90 degree turn needs 18 taps on onRotateRight, and doubling a sticker's size needs about fifteen taps of onZoomIn, since 1.05 to the fifteenth power is a little over 2. The toolbar has no way to make large changes. Press-and-hold repetition is the usual answer for stepper buttons like these, and it keeps the existing fine step for taps.

I can see two other approaches. Bigger steps would ruin the fine control the small values give. A second, coarse set of buttons would need layout changes and more toolbar space. Repeating on hold needs neither: the layout stays as it is, the tag lookups stay as they are, and the arithmetic of each step stays as it is. So the repeat only changes how often the step runs.

To share the logic, I move each of the six step bodies into a Runnable. A single private helper then binds a tag to that Runnable. The helper finds the LinearLayout by tag, as bindActions already does. It sets a click listener that runs the step once, so a tap behaves exactly as it does now. It also sets a long-click listener that runs the step immediately and then schedules it again every REPEAT_INTERVAL_MS, which I set to 60 milliseconds. The platform's long-press timeout becomes the initial delay, so a quick tap can never turn into a repeat. The long-click listener returns true. That makes the view skip the click on release, so the hold does not end with one extra step, and it also gives the usual haptic feedback when the repeat begins.

Scheduling uses this view's own postDelayed and removeCallbacks, so I need no Handler or extra import beyond MotionEvent. The repeating Runnable checks button.isPressed() before each step. That pressed state is what the platform sets for a touch press and for a key press on a focused button. Using it as the condition means a hardware-key hold also repeats and stops correctly, without a separate key listener. It also covers a long click started some other way, such as an accessibility action. The button is not pressed in that case, so the first scheduled run sees that and stops, and only the single immediate step is applied.

There is a timing problem with isPressed alone. On ACTION_UP the platform may post the "unset pressed" change rather than apply it at once. A scheduled step could then run just after the finger lifts. Worse, if the user releases and presses again within 60 milliseconds, the old Runnable would see the button pressed again and carry on without any long press. To avoid both, the helper also sets an OnTouchListener that stops the repeat on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It returns false, so press tracking, click and long-press detection still happen in the button itself. Because it never consumes events, the usual lint concern about touch listeners bypassing performClick does not apply.

Only one button can usefully repeat at a time, so I keep a single field, repeatingStep, for the Runnable that is scheduled now. stopRepeating removes it from the queue and clears it. The long-click listener calls stopRepeating before it installs a new Runnable, so two can never run at once. The Runnable also checks that it is still the current repeatingStep before it acts. A stale instance that somehow runs then simply ends.

The view can be removed while a button is held, for example when the pager page holding this toolbar goes off screen, or when the fragment that builds it with new FrameSettingView(getContext()) is torn down. I override onDetachedFromWindow to call stopRepeating before the super call. Otherwise a posted step could keep calling into the StickerView of an activity whose toolbar is gone.

Each step still reads activity.getCurrentSticker() at the moment it runs, as the click handlers do now. If the current sticker changes during a hold, later steps apply to the new one. That matches what a series of separate taps would do, so I keep that behaviour. I add no null handling for the current sticker. The existing handlers pass it straight to the StickerView, and a repeated call behaves the same way as a repeated tap.

Here is one example. The user holds onRotateRight and releases 600 milliseconds after the long press registers. Today that is one rotateSticker(sticker, 5.0f) on release, so the sticker turns 5 degrees. With the new lines, the long press applies one step at once. The 60 millisecond repeats then fire about ten more times before release, roughly 11 steps and 55 degrees, and no extra step comes on release. For a short tap on onZoomOut, both versions make exactly one scaleSticker(sticker, 0.95f) call through the click listener.

Several things stay as they are. insertPhoto, flipHPhoto, onCrop, onSwap and onDelete keep their plain click listeners. Repeating a flip, a crop dialog, a swap or a collage refresh would be harmful or meaningless. updateButtonVisibility still touches only onSwap and onDelete, and the six repeating buttons are never hidden, so it needs no change. The public constructors and updateButtonVisibility keep their signatures. Callers that find the view by R.id.stickerSettingViewId and call updateButtonVisibility, or construct it from a fragment context, are unaffected. The class comment gains a sentence about holding the buttons. The per-button comments now speak of a step instead of a tap, because the same step also runs on each repeat.

A test should pin down several behaviours. A single performClick on each of the six buttons makes exactly one StickerView call with the same arguments as today. A long click while the button is pressed applies one step at once and one more per 60 milliseconds on the looper. After ACTION_UP or ACTION_CANCEL, no further steps occur. A long click without the pressed state applies exactly one step. Detaching the view during a repeat stops it. With a paused main looper in a Robolectric-style test, all of these can be driven deterministically by advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Toolbar of edit actions for the collage's current sticker. setupView inflates the tab layout
  * into this view, and bindActions finds each button by its view tag and wires it to the
- * MainActivity's StickerView: rotate, scale, move sideways, flip, crop, swap and refresh. Every
+ * MainActivity's StickerView: rotate, scale, move sideways, flip, crop, swap and refresh. Rotate,
+ * scale and move repeat their step while the button is held down. Every
  * handler casts the context to MainActivity at click time, so this view must live in that
  * activity. updateButtonVisibility reads the photo style and clip count only when it is called, so
  * the buttons reflect the state at that moment.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 import app.drawing.BitmapCallback;
 
 public class FrameSettingView extends LinearLayout {
+    // Delay between repeated steps while a rotate, zoom or move button is held down.
+    private static final long REPEAT_INTERVAL_MS = 60L;
+
+    // The step currently repeating, or null when no button is held; only one repeats at a time.
+    private Runnable repeatingStep;
+
     public FrameSettingView(Context context) {
 
         super(context);
@@ -52,52 +60,54 @@
             }
         });
 
-        ((LinearLayout) view.findViewWithTag("onRotateLeft")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity activity = (MainActivity) FrameSettingView.this.getContext();
-                // Each tap rotates by a fixed step of -5.0; the right button uses +5.0.
+        // Rotate, zoom and move apply one step per tap and keep applying it while held; the step
+        // is the same fixed amount either way.
+        bindRepeatingAction(view, "onRotateLeft", new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = (MainActivity) FrameSettingView.this.getContext();
+                // Each step rotates by -5.0; the right button uses +5.0.
                 activity.getStickerView().rotateSticker(activity.getCurrentSticker(), -5.0f);
             }
         });
 
-        ((LinearLayout) view.findViewWithTag("onRotateRight")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindRepeatingAction(view, "onRotateRight", new Runnable() {
+            @Override
+            public void run() {
                 MainActivity activity = (MainActivity) FrameSettingView.this.getContext();
                 activity.getStickerView().rotateSticker(activity.getCurrentSticker(), 5.0f);
             }
         });
 
-        ((LinearLayout) view.findViewWithTag("onZoomIn")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity activity = (MainActivity) FrameSettingView.this.getContext();
-                // Zoom in passes a factor of 1.05 and zoom out 0.95.
+        bindRepeatingAction(view, "onZoomIn", new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = (MainActivity) FrameSettingView.this.getContext();
+                // Zoom in passes a factor of 1.05 per step and zoom out 0.95.
                 activity.getStickerView().scaleSticker(activity.getCurrentSticker(), 1.05f);
             }
         });
 
-        ((LinearLayout) view.findViewWithTag("onZoomOut")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindRepeatingAction(view, "onZoomOut", new Runnable() {
+            @Override
+            public void run() {
                 MainActivity activity = (MainActivity) FrameSettingView.this.getContext();
                 activity.getStickerView().scaleSticker(activity.getCurrentSticker(), 0.95f);
             }
         });
 
-        ((LinearLayout) view.findViewWithTag("onMoveLeft")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity activity = (MainActivity) FrameSettingView.this.getContext();
-                // Moves horizontally only, with dx -10 and dy 0; the right button passes +10.
+        bindRepeatingAction(view, "onMoveLeft", new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = (MainActivity) FrameSettingView.this.getContext();
+                // Moves horizontally only, with dx -10 and dy 0 per step; the right button passes +10.
                 activity.getStickerView().translateSticker(activity.getCurrentSticker(), -10.0f, 0.0f);
             }
         });
 
-        ((LinearLayout) view.findViewWithTag("onMoveRight")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindRepeatingAction(view, "onMoveRight", new Runnable() {
+            @Override
+            public void run() {
                 MainActivity activity = (MainActivity) FrameSettingView.this.getContext();
                 activity.getStickerView().translateSticker(activity.getCurrentSticker(), 10.0f, 0.0f);
             }
@@ -172,6 +182,70 @@
         });
     }
 
+    private void bindRepeatingAction(View root, String tag, final Runnable step) {
+        final LinearLayout button = (LinearLayout) root.findViewWithTag(tag);
+        // A tap applies the step once.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step.run();
+            }
+        });
+
+        // A long press applies the step at once and keeps applying it while the button stays
+        // pressed. Returning true keeps the click from firing again on release.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeating();
+                step.run();
+                repeatingStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pressed state ends with the touch or key press, so a long click
+                        // that did not come from a press applies only the first step.
+                        if (repeatingStep != this || !button.isPressed()) {
+                            if (repeatingStep == this) repeatingStep = null;
+                            return;
+                        }
+                        step.run();
+                        postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                postDelayed(repeatingStep, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+
+        // The pressed state may be cleared a little after release, so the repeat is stopped on
+        // the touch event itself. Returning false leaves press, click and long press handling to
+        // the button.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        if (repeatingStep != null) {
+            removeCallbacks(repeatingStep);
+            repeatingStep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held button must not keep editing the sticker once this toolbar is gone.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     private void setupView(Context context) {
         // Inflated with this as root, so findViewWithTag here and in updateButtonVisibility
         // searches the same tree.
